The query factory offers a shortcut for selecting one thing: an expression, or a column given as a path provider. A query that needs two or more columns per row cannot use it and has to begin with a bare query, and columns given as path providers must then be unwrapped one by one. Let `select` accept several expressions, or several columns, and return a clause whose rows are querydsl tuples. Selecting one expression or column must keep its present result type. A selection made from an empty array should be refused immediately with an `IllegalArgumentException`.

The factory has two shortcuts today. `select(Expression<T> expr)` returns `query().select(expr)`, and `select(IPathProvider<T> path)` returns `query().select(path.getPath())`. Both take exactly one argument and carry its value type into the clause, which suits a table definition or a lone id column. Neither has any way to take a second argument, so the convenience stops at the first column.

Queries with several columns are an ordinary need in this program. The overdue code already declares a `WCRSelectClause<Tuple>` and begins it from `q.query()`, while its single-column subqueries use `q.select(umei.userID)`. So the same file probably switches between two ways of opening a query purely because of the column count. The path provider case is the more awkward one: the single-column shortcut calls `getPath()` for the caller, but somebody who wants two such columns has to do that unwrapping by hand for each.

I want more overloads of `select` rather than a method with a new name. The name already means "start a query with this projection", and the argument count says the rest. One overload takes `Expression<?>...` and the other `IPathProvider<?>...`, mirroring the existing pair. Both return `WCRSelectClause<Tuple>`, because once there are several value types no single `T` describes the row. The unbounded wildcard also keeps the varargs arrays free of unchecked warnings.

For the body, I could hand the array to the clause itself, but this class only uses the clause's single-expression `select`, and I would rather not depend on more of it. `Projections.tuple(exprs)` turns the array into one expression of type `Tuple`, so the existing `select(Expression<T>)` can take it with `T` as `Tuple`. That keeps one route into the clause, and the new clause still comes from `query()`, with the same configuration and connection supplier as every other one.

The main risk is overload resolution for existing calls. Java first looks for a method that applies without varargs expansion and only considers expansion if none is found. A call such as `query.select(Expressions.constant(1))` therefore still binds to `select(Expression<T>)` and gives a `WCRSelectClause<Integer>`, not a tuple with one entry. The same holds for a single path provider. This rule also matters inside the new method: `select(Projections.tuple(exprs))` passes one expression, not an array, so it reaches the single-expression overload and does not call itself.

Take two columns, say a project id and a user id, both given as path providers. Under the present lines, `select(projectId, userId)` does not compile, since neither overload accepts two arguments. With the new one, the two `getPath()` results go into an `Expression<?>[]` in the given order, and the clause yields tuples holding both values. Given `select(projectId)` alone, the result before and after is a clause of the id's own value type.

An empty selection needs a decision. Writing `select()` with no arguments stays a compile error, because the two varargs overloads are equally good candidates and neither wins. An array built at run time can still be empty, though, and a query with no columns has no useful meaning, so I throw an `IllegalArgumentException` before any clause is created. The check sits in the expression overload, and the path provider overload delegates there, so both are covered. An array with exactly one element is allowed and gives a tuple, since the caller asked for the array form.

Mixing a path provider with a computed expression in one call does not fit either array type. I leave that to the expression overload, where the caller passes `getPath()` for the column; a third overload taking `Object...` would accept anything and lose the compile-time check. Reading a row follows the same rule: the tuple is keyed by the expressions that went in, so a path provider column is read back through its path. Both points belong in the Javadoc, and the class comment should say what decides the row type.

A test should pin the projection of a two-column selection through each overload, including the order of the columns, and confirm that values come back when read by path. It should assign `select` of one expression and of one path provider to clauses of their value types, so that a later signature change breaks compilation. It should also pass an empty array of each kind and expect the `IllegalArgumentException`.

@@ -1,16 +1,22 @@
 package com.dorviza.webcenter.config;
 
 import com.dorviza.webcenter.core.columns.IPathProvider;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Projections;
 import com.querydsl.sql.Configuration;
 import com.querydsl.sql.RelationalPath;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
  * Every method returns a new clause sharing this configuration and connection supplier, so clauses
  * are never reused across statements.
+ *
+ * <p>What is passed to select decides the row type: a single expression or column gives its own
+ * value type, several of them give a {@link Tuple}.
  */
 public class WCRQueryFactory {
 
@@ -69,10 +75,41 @@
     }
 
     /**
+     * Like {@link WCRQueryFactory#query()}, but reads several expressions per row.
+     * To mix columns with computed expressions, pass {@link IPathProvider#getPath()} for the columns.
+     * @param exprs to be selected, in this order; at least one
+     * @return the query clause, its tuples are read with the same expressions
+     * @throws IllegalArgumentException if exprs is empty
+     */
+    public WCRSelectClause<Tuple> select(Expression<?>... exprs) {
+        if (exprs.length == 0) {
+            throw new IllegalArgumentException("At least one expression must be selected");
+        }
+        // The tuple is one expression, so this calls the single expression overload. Java prefers
+        // that overload for a lone expression too, which therefore keeps its own type.
+        return select(Projections.tuple(exprs));
+    }
+
+    /**
      * Like {@link WCRQueryFactory#query()}
      */
     public <T> WCRSelectClause<T> select(IPathProvider<T> path) {
         // Projects the column's path, so the result type is the column's value type.
         return query().select(path.getPath());
     }
+
+    /**
+     * Like {@link WCRQueryFactory#query()}, but reads several columns per row.
+     * @param paths of the columns to be selected, in this order; at least one
+     * @return the query clause, its tuples are read with {@link IPathProvider#getPath()} of the
+     * same columns
+     * @throws IllegalArgumentException if paths is empty
+     */
+    public WCRSelectClause<Tuple> select(IPathProvider<?>... paths) {
+        Expression<?>[] exprs = Arrays.stream(paths)
+                .map(IPathProvider::getPath)
+                .toArray(Expression<?>[]::new);
+        // The expression overload also rejects an empty selection.
+        return select(exprs);
+    }
 }
